When the app's ZaltatorListener throws from onIncomingNotification, the SDK lets the exception escape on the main thread. That crashes the host app for a problem in the app's own callback.

For pending notifications it is worse. The "notification triggered" flag is already stored as on before the callback runs. After such a failure, later pending-notification broadcasts may be ignored even though the listener never showed anything.

A failing listener callback should be logged, not crash the host app. A failed notification callback should not block the next pending-notification broadcast from reaching the listener. Both pending-notification and pending-page callbacks need this.

Both triggerShowNotification and triggerShowRandomPage build a Bundle around the wrapped ZaltatorActivity intent. Each then posts a Runnable through a new Handler that calls listener.onIncomingNotification(extras). The try/catch in onReceive logs exceptions from the handlers, but it only covers code that runs before onReceive returns. The posted Runnable runs later, on the looper thread, outside that try. Nothing catches an exception thrown by the app's listener there. On the main thread that is an uncaught exception, and the host app crashes because of code inside an SDK callback.

The notification path has a second problem. triggerShowNotification calls setIsShowNotificationTriggered(context, true) before it posts the Runnable, so the callback is counted as issued before it has run. The flag is written with apply(), which updates memory at once and queues the disk write. A throwing listener therefore leaves the preference set to true. While it stays true, every ACTION_PENDING_NOTIFICATION broadcast is dropped with the "flag is ON" log line. Extras carrying the turn-off key clear it, and those come from opening the handed-out ZaltatorActivity intent, which was never shown. ZaltatorManager can also clear the flag, but that probably happens only on some reset path, not as a reaction to this failure.

Take a listener whose onIncomingNotification throws an IllegalStateException on the first pending-notification broadcast. Today the flag becomes true, the Runnable throws, and the app dies. Once the queued write lands, the next sync that calls signalPendingNotificationsToApp gets a broadcast that reaches the receiver but is ignored. With the new code the exception is caught inside the Runnable and logged through Logger.e, and the flag is set back to false. The next pending-notification broadcast then reaches the listener again. A well-behaved listener sees no difference: the callback runs once, the flag stays true until ZaltatorActivity clears it, and a second broadcast in the meantime is still ignored.

I keep the flag being set before the post, not after the callback succeeds. The existing comment relies on that ordering: a second broadcast that arrives before the posted Runnable runs must already see the flag and be ignored. Setting it only after a successful callback would reopen that window for duplicate callbacks. Rolling it back on failure keeps the duplicate protection and removes the stuck state.

I also keep the exception inside the SDK instead of rethrowing after the reset. The receiver already follows that policy of logging rather than propagating. A callback failure in the app is not something the SDK can fix by crashing the process. I catch Exception to match the existing catch in onReceive, and I leave Errors alone.

The Runnable needs the Context to clear the flag, so the context parameter of triggerShowNotification becomes final and the anonymous class can capture it. The Context here is the one LocalBroadcastManager passes to onReceive, which is probably its application context, so holding it until the post runs is harmless. triggerShowRandomPage has no flag to undo. Its Runnable only needs the same catch and a log line naming the page-opening case, so the two failures can be told apart in logs.

Three comments have to change to stay accurate. The doc comment on triggerShowNotification should say that a failed callback clears the flag again. The comment above the post should say that the callback guards itself. The comment in onReceive should note that listener callbacks run later and catch their own exceptions, because its current wording could be read as covering them. Nothing changes for callers: the signal methods, constants, intent filter and preference key stay the same, and so do the two public setIsShowNotificationTriggered overloads.

A test should register a listener that throws and deliver ACTION_PENDING_NOTIFICATION. It should then run the main looper and check that no exception escapes. It should also check that show_notification_triggered reads false afterwards and that a second broadcast invokes the listener again. A counterpart test with a listener that does not throw should show the flag stays true and a second broadcast is ignored. For the random-page action, a throwing listener should just be absorbed, with no preference touched.

@@ -153,9 +153,10 @@
 	
 	/**
 	 * The stored flag limits this to one listener callback until the flag is cleared; without a
-	 * listener the flag is not set.
-	 */
-	private void triggerShowNotification(Context context, Intent intent) {
+	 * listener the flag is not set. If the callback throws, the flag is cleared again so that a
+	 * later pending-notification broadcast is not ignored.
+	 */
+	private void triggerShowNotification(final Context context, Intent intent) {
 		if (isShowNotificationTriggered(context)) {
 			Logger.v("DynamicBroadcastReceiver", "showNotificationTriggered flag is ON. ignoring showNotification");
 		} else {
@@ -174,11 +175,19 @@
 				Logger.i("DynamicBroadcastReceiver", "Calling listener's onIncomingNotification callback to show notifications");
 				// The Handler binds to the current thread's looper, so the callback runs on that
 				// thread after onReceive returns. Because the flag is already set, a second
-				// broadcast arriving before then is ignored.
+				// broadcast arriving before then is ignored. The callback runs outside the
+				// try in onReceive, so it catches its own exceptions.
 				new Handler().post(new Runnable() {
 					@Override
 					public void run() {
-						listener.onIncomingNotification(extras);
+						try {
+							listener.onIncomingNotification(extras);
+						} catch (Exception e) {
+							// Nothing was shown, so the flag must not keep blocking the next
+							// pending-notification broadcast.
+							Logger.e("DynamicBroadcastReceiver", "listener's onIncomingNotification failed while showing notifications", e);
+							setIsShowNotificationTriggered(context, false);
+						}
 					}
 				});
 			}
@@ -200,7 +209,11 @@
 			new Handler().post(new Runnable() {
 				@Override
 				public void run() {
-					listener.onIncomingNotification(extras);
+					try {
+						listener.onIncomingNotification(extras);
+					} catch (Exception e) {
+						Logger.e("DynamicBroadcastReceiver", "listener's onIncomingNotification failed while opening a page", e);
+					}
 				}
 			});
 		}
@@ -208,7 +221,8 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Exceptions from any handler are logged here instead of escaping onReceive.
+		// Exceptions from any handler are logged here instead of escaping onReceive. Listener
+		// callbacks run later from a posted Runnable and catch their own exceptions.
 		try {
 			String action = intent.getAction();
 			Logger.v("DynamicBroadcastReceiver", String.format("intent received. action: %s", action));
